The test for the start screen's two main buttons spells out the same click, fetch-next-intent and compare-class-name sequence twice. Each new button or renamed target means copying that chain again. A single shared check would keep the button tests short and consistent, with no loss of coverage.

Today theTwoButtonsOpenSettingsAndTraining repeats one three-step sequence for each button. It finds the view by id and calls performClick. It then asks shadowOf(activity).getNextStartedActivity() for the intent. Finally it compares getComponent().getClassName() with the expected class's getName(). The only differences between the two copies are the view id and the expected class. A comment between them explains that getNextStartedActivity removes the intent it returns, which is why the second check sees only the second click. That fact belongs to the sequence itself, not to its second use.

I want a small private static helper next to press. It takes the activity, a view id and the expected activity class, then clicks and asserts exactly as the test does now. press is already the file's way of naming one interaction with the licence dialog, so a sibling helper for the main buttons fits that style. I prefer this to looping over a table of ids and classes: with two buttons, two named calls read better and keep a failure's stack trace pointing at the right line. The comment about getNextStartedActivity moves into the helper's javadoc, because it now explains why consecutive calls do not see each other's launches.

No check is dropped. Both assertEquals calls still run with the same expected strings, in the same order, against the same activity. Clicking R.id.single_player_mode must still yield SinglePlayerModeSettings' class name, and clicking R.id.two_players_mode must still yield TrainingModeSession's. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws, which is the same failure as today. launchAndAccept and the other helpers keep their signatures, so the test classes that start from launchAndAccept are unaffected. The new helper is private, so no other class comes to rely on it.

As an example, with the current layout the first helper call clicks single_player_mode and compares "com.pelvetor.keywords.SinglePlayerModeSettings" against the recorded intent, exactly as the first inline block does now. The second call then compares "com.pelvetor.keywords.TrainingModeSession", exactly as the second block does.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a start-screen button and checks which activity it started. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the launch from its own click.
+     */
+    private static void assertOpens(KeyWords activity, int button, Class<?> expected) {
+        activity.findViewById(button).performClick();
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Every other test starts here, behind the accepted licence. */
     public static KeyWords launchAndAccept() throws InterruptedException {
         KeyWords activity = launch();
@@ -100,13 +110,7 @@
     @Test
     public void theTwoButtonsOpenSettingsAndTraining() throws Exception {
         KeyWords activity = launchAndAccept();
-        activity.findViewById(R.id.single_player_mode).performClick();
-        assertEquals(SinglePlayerModeSettings.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this check sees only the launch
-        // from the second click.
-        activity.findViewById(R.id.two_players_mode).performClick();
-        assertEquals(TrainingModeSession.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, R.id.single_player_mode, SinglePlayerModeSettings.class);
+        assertOpens(activity, R.id.two_players_mode, TrainingModeSession.class);
     }
 }
